When getInstance cannot confirm that a StorageSystem and an ArrayGroup belong together, it answers CIM_ERR_NOT_FOUND with nothing but the requested path as text. A missing reference, a path without a Name or SystemName, an ArrayGroup of another system and an ArrayGroup that does not exist all look the same, so a client cannot tell a badly built request from a stale one. The message should still start with the path and then say which of these applies. When the ArrayGroup lookup itself fails with not found, that error should stay reachable as the cause. Error codes stay as they are.

getInstance validates a pairing. It takes the two reference paths out of op, compares the StorageSystem Name with the ArrayGroup SystemName, looks the ArrayGroup up and only then builds the association instance. Every check that does not hold simply falls through the nested conditions to one throw at the bottom, which builds a WBEMException with CIM_ERR_NOT_FOUND and op.toString(). By then the method no longer knows which check failed.

That is the whole cause of the problem. The information exists at the moment a condition turns out false, but nothing keeps it. The catch around the ArrayGroup lookup behaves the same way: it rethrows any WBEMException whose ID is not CIM_ERR_NOT_FOUND, and otherwise drops the exception, so even the text the lookup produced is gone.

The distinction matters to whoever sends the request. If a reference key is absent, the client has built the path wrongly and retrying is pointless. If the SystemName belongs to another system, the client has mixed up two arrays. If the ArrayGroup does not exist, the client probably holds a stale path and should enumerate again. One bare path as message text leaves all three to guesswork.

Take an op whose StorageSystem path has Name SS1 and whose ArrayGroup path has SystemName SS2. Today ssName.equalsIgnoreCase(ssNameArrayGroup) is false, control reaches the bottom, and the message is op.toString() alone. With the new behaviour the code is still CIM_ERR_NOT_FOUND, and the message is op.toString() followed by ": GroupComponent Name SS1 does not match PartComponent SystemName SS2".

Take another op that carries the StorageSystem reference but no ArrayGroup reference. Today opArrayGroup is null, the outer condition is false, and the caller again gets only the path. Afterwards the text after the path is ": PartComponent is missing". If both are absent it reads "GroupComponent and PartComponent are missing", because reporting only the first would cost the client a second round trip to discover the other.

I keep the nested structure and record a reason in an else branch at each level, with the single throw still at the bottom. The other shape would be to throw at each failing check. That works, since the outer catch passes a WBEMException straight on, but then every path out of the try would return or throw, the last statement would become unreachable, and the method would have to be turned inside out. Recording a reason leaves the order of the checks exactly as it is.

I declare reason without an initial value on purpose. Java's definite assignment rules then insist that each way of falling out of the try has set it, since both outer catch blocks end in a throw. If someone later adds a check and forgets its reason, the class stops compiling, whereas a null default would quietly print "null" to a client.

The cause variable is different, because most failures have no underlying exception. It starts as null and is set only in the inner catch, after the test that rethrows other codes. The final throw uses the four-argument constructor that the Throwable handler just above it already uses, and I type the variable as Throwable so that the call resolves to the same constructor. A null there just means there is no cause, which is what callers get from getCause() today.

The ArrayGroup lookup can fail in two ways. It can throw CIM_ERR_NOT_FOUND, which the catch absorbs, or it can hand back null without throwing. Both leave instArrayGroup null, so the reason belongs in the else of the null check and not in the catch. Had I put it in the catch, the silent null would have no reason at all. In that silent case the message still says the ArrayGroup was not found, only without an attached cause.

A missing SystemName deserves its own wording. It is held as null, and equalsIgnoreCase with null is false, so it lands in the same branch as a real mismatch. Printing that SS1 does not match null would be technically right and quite unhelpful, so the description checks for null first and says that PartComponent has no SystemName. Names that differ only in case, such as ss1 and SS1, still match and go on to the lookup.

One limit comes from the order of the work. The device is resolved from the StorageSystem path before the names are checked, as the comment above the outer condition says. A path without a Name may therefore already fail in that resolution, with whatever error it raises, and never reach the new "has no Name" text. I could move the resolution further down, but that could change which exception a caller gets, and it is a separate question. The reason still belongs there, since the check exists and needs an answer if it is reached.

The two descriptions that involve a choice go into small private static methods, and the two fixed ones stay inline. The methods take the reference property names as arguments, because getInstance already holds them in cpnStorageSystem and cpnArrayGroup. That keeps them free of any instance state and means the texts follow whatever names the association uses. The comments on the reference keys, on the comparison and on the throws clause need a few words too, so that they describe the fuller answer.

For callers, the visible difference is the text after the path and the attached cause. The code is the same in each case, a reference of the wrong type still ends in CIM_ERR_FAILED through the Throwable handler, and errors other than not found from the lookup still propagate untouched. Code that compares the whole message with op.toString() would notice; I think that is unlikely, as the ID is the natural thing to test, but it is worth a search. Keeping the path at the front means that a prefix comparison still holds.

A test should pin the code and the text for each reason: either reference absent, both absent, a missing SystemName, SS1 against SS2, and a lookup that finds nothing. For the last one it should check that getCause() is the very exception the lookup threw, and that a null result from the lookup gives the same text with no cause. It should also confirm that a lookup failing with another code comes through as the same exception, and that ss1 against SS1 with an existing ArrayGroup still returns an instance. The missing Name case needs a device resolution that tolerates such a path, so it probably wants a stub.

@@ -41,12 +41,22 @@
      *                                        an empty array,no properties are returned. If propertyList is an array of 
      *                                        length zero, no properties are returned. If propertyList contains non-existent
      *                                        properties with respect to the elements to be returned, these are ignored. 
-     * @throws WBEMException Thrown when an error occurs.
+     * @throws WBEMException Thrown when an error occurs. A CIM_ERR_NOT_FOUND raised here carries op
+     *                       followed by the reason: the GroupComponent or PartComponent reference
+     *                       is missing, the StorageSystem has no Name, the ArrayGroup has no
+     *                       SystemName or that of another StorageSystem, or the ArrayGroup itself
+     *                       is not found. In the last case the error of the ArrayGroup lookup, if
+     *                       there is one, is attached as the cause.
      */
     @Override
     public CIMInstance getInstance(CIMObjectPath op, boolean localOnly, 
                                    boolean includeClassOrigin, String propertyList[])
         throws WBEMException {
+        // Why the association is not found. There is no initial value, so the compiler makes sure
+        // that every check below which can fail also sets it.
+        String reason;
+        // The error of the ArrayGroup lookup, if that is what failed
+        Throwable cause = null;
         try {
             // Get StorageSystem object path and validate
             String cpnStorageSystem = getReference1PropertyName();
@@ -57,9 +67,9 @@
             CIMObjectPath opArrayGroup = (op.getKey(cpnArrayGroup) != null ) ?
                                                  (CIMObjectPath)op.getKey(cpnArrayGroup).getValue() : null;
 
-            // Both reference keys must hold object paths. A missing key ends in NOT_FOUND, and a
-            // wrong type is reported as CIM_ERR_FAILED. The device is resolved before the name
-            // checks.
+            // Both reference keys must hold object paths. A missing key ends in NOT_FOUND with the
+            // name of the key in the message, and a wrong type is reported as CIM_ERR_FAILED. The
+            // device is resolved before the name checks.
             if(null != opArrayGroup && null != opStorageSystem) {
                 // Get the corresponding RMIObjectMapping to construct the object path
                 RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(opStorageSystem,"Name");
@@ -73,7 +83,8 @@
                             (opArrayGroup.getKey("SystemName") != null && opArrayGroup.getKey("SystemName").getValue() != null) ? 
                                     (String) opArrayGroup.getKey("SystemName").getValue() : null;
                   // StorageSystem Name and ArrayGroup SystemName compare case-insensitively. A
-                  // missing SystemName is null and never matches.
+                  // missing SystemName is null and never matches, but it is reported differently
+                  // from the SystemName of another StorageSystem.
                   if(ssName.equalsIgnoreCase(ssNameArrayGroup)) {
                      // Get the instance of the ArrayGroup
                      CIMInstance instArrayGroup = null;
@@ -84,6 +95,8 @@
                      } catch (WBEMException we) {
                          if (we.getID() != WBEMException.CIM_ERR_NOT_FOUND)
                               throw we;
+                         // Keep the error, it is attached to the NOT_FOUND for op
+                         cause = we;
                      }
                      if (null != instArrayGroup) {
                          // Generate reference to the StorageSystem
@@ -92,17 +105,60 @@
                          // The ArrayGroup reference is the path returned by the lookup.
                          return generateInstance(op, localOnly, includeClassOrigin, propertyList, opStorageSystem,                              
                                                 instArrayGroup.getObjectPath( ));
+                    } else {
+                        // The lookup ended in NOT_FOUND or returned no instance
+                        reason = cpnArrayGroup + " was not found";
                     }
+                  } else {
+                      reason = describeSystemMismatch(cpnStorageSystem, ssName, cpnArrayGroup, ssNameArrayGroup);
                   }
+              } else {
+                  reason = cpnStorageSystem + " has no Name";
               }
+            } else {
+                reason = describeMissingReferences(cpnStorageSystem, opStorageSystem, cpnArrayGroup, opArrayGroup);
             }
         } catch (WBEMException we) {
             throw we;
         } catch (Throwable th) { 
             throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
         }
-        throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
+        throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString() + ": " + reason, null, cause);
       }
+    /**
+     * Say which references of an association path are missing. At least one of the paths is null.
+     * @param cpnStorageSystem The name of the StorageSystem reference
+     * @param opStorageSystem The StorageSystem path or null
+     * @param cpnArrayGroup The name of the ArrayGroup reference
+     * @param opArrayGroup The ArrayGroup path or null
+     * @return reason for the NOT_FOUND message
+     */
+    private static String describeMissingReferences(String cpnStorageSystem, CIMObjectPath opStorageSystem,
+                                                    String cpnArrayGroup, CIMObjectPath opArrayGroup) {
+        if (null != opStorageSystem) {
+            return cpnArrayGroup + " is missing";
+        }
+        if (null != opArrayGroup) {
+            return cpnStorageSystem + " is missing";
+        }
+        return cpnStorageSystem + " and " + cpnArrayGroup + " are missing";
+    }
+    /**
+     * Say why an ArrayGroup does not belong to a StorageSystem
+     * @param cpnStorageSystem The name of the StorageSystem reference
+     * @param ssName The Name of the StorageSystem
+     * @param cpnArrayGroup The name of the ArrayGroup reference
+     * @param ssNameArrayGroup The SystemName of the ArrayGroup or null
+     * @return reason for the NOT_FOUND message
+     */
+    private static String describeSystemMismatch(String cpnStorageSystem, String ssName,
+                                                 String cpnArrayGroup, String ssNameArrayGroup) {
+        if (null == ssNameArrayGroup) {
+            return cpnArrayGroup + " has no SystemName";
+        }
+        return cpnStorageSystem + " Name " + ssName + " does not match " +
+               cpnArrayGroup + " SystemName " + ssNameArrayGroup;
+    }
     /**
      * Get a new hash table with search values for the 
      * reference1instrumentation
